The activity repeats the same first-use setup of the shared ad configuration before nearly every value it reads from it: pop delays, power cap, first-ad limits and the recommend count. The actual reads are buried under identical boilerplate, and a future change to the setup has to be made identically in every copy or the reads drift apart. Please have that setup live in one place in this class so each read states only which key it wants. This is a pure cleanup: the same keys, fallbacks, order and resulting values must stay.

The values this activity takes from the shared ad configuration all follow one pattern. The code checks whether AdConfigHolder.instance is null, and if so builds an AdConfig with 11, gives it the result of AdConfig.remoteConfigInstance(), stores it in the holder and calls AdConfig.remoteConfigInstance() once more. Only then does it force-unwrap the instance and call getLong. That sequence stands in seven places: the prefixed pop delay, the shared pop delay, both branches of the power cap, the first-ad minimum, the first-ad maximum, and the recommend count compared with the startup count.

The cost is mostly in reading and maintaining it. In the power cap section, two branches of seven lines each differ in a single string, and a reader has to compare them to find that out. The two first-ad reads right after it look the same again except for minSecsKey and maxSecsKey. If the setup ever needs another step, someone has to find all seven copies, and missing one would only show when that particular read happens to be the first to find the holder empty.

Most of these checks also cannot matter in a normal run. Once the prefixed delay has been read, the holder has an instance, so the later checks find it set unless something else clears it in between. I still don't want to rely on that by keeping the check only at the first read, because the recommend count is read on a separate path, and it probably can run when the ad section was skipped. A check on every read is the right behaviour; it just should not be spelled out every time.

So I put the check and the read together in one private function, readAdConfigLong, which takes the key and returns the Long. Every caller here wants exactly a Long by key, so that is the narrowest shape that covers all seven reads. Callers that need an Int keep converting on their own side, as the recommend count does with toInt, so no conversion moves into the helper and no value is narrowed earlier than it is today.

The alternative that suggests itself is a function returning the configuration object, with getLong called on the result. That would work too, but it leaves each caller with two steps and hands out the object where only a number is wanted. Another option is to move the creation into AdConfigHolder itself. That is arguably its natural home, but other code may look at the instance property and depend on it being null before first use, and that would have to be checked first. Keeping the function private to this class avoids the question entirely.

I keep the body of the setup exactly as it stands, including the last call to AdConfig.remoteConfigInstance() whose result is discarded. It looks redundant, since the same function has just been called to fill remoteConfig. But it may have an effect of its own, and deciding that belongs to a different piece of work. The same goes for the constant 11, which I carry over without giving it a name, because nothing around these reads says what it stands for.

The power cap becomes a choice of key followed by one read. The condition stays the same: HAS_IR must be true in the preferences and this must be an OnlineContainerIRActivity, and only then is "ads_max_power_internal_ir" used; otherwise it is "ads_max_power". The preference is still evaluated before the configuration is touched, as it is now. The existing comment about the internal-IR cap remains true, so it stays above the condition.

A concrete input for the pop delay: the package-prefixed key gives 0 and "online_inter_pop_delay_secs" gives 30. Under the present lines delaySecs starts as 0, the condition holds, the null check runs again, the shared key is read, and delayMillis becomes 30000. Under the new lines the first call returns 0, the same condition holds, the second call returns 30, and delayMillis is again 30000. If the prefixed key gives 45 instead, the fallback is skipped in both and delayMillis is 45000.

For the power cap, take HAS_IR as true on a screen that is not an OnlineContainerIRActivity. The present code goes to the else branch and reads "ads_max_power"; the new code picks that same string as maxPowerKey and reads it once. For the recommend count, a configured 5 with a startup count of 5 gives recommendAtCount 5 on both sides, and the equality check that follows still sees equal numbers. When the holder is empty at that point, the instance is created and stored before the read, just as today.

The edge cases sit in the null handling. The function checks the holder and then unwraps it, so if another thread cleared the instance between those two steps it would throw, exactly as each copy can now. I don't add locking, because that would change behaviour beyond the cleanup. A failure inside getLong still propagates to the caller unchanged, since nothing catches it now or afterwards.

Outside code should notice nothing. Other parts of the program reach this class for its banner, its lifecycle and the static banner lookup, and none of those depend on how the configuration is read. Because the new function is private, a subclass that happens to declare a member with the same name does not clash with it. The comment about the shared configuration being created on first use moves to the function's own description, where it now applies to every read.

A test worth having would start with an empty holder and check that the first read leaves an instance behind and that later reads use that same instance. Beyond that it should pin the key selection: the zero fallback for the delay, both outcomes of the power cap condition, and the two first-ad keys coming from createInterAdConfig with minimum and maximum not swapped. That last one deserves attention, because the two reads now sit next to each other and differ only in the property name.

@@ -201,6 +201,20 @@
         )
     }
 
+    /**
+     * Reads a Long from the shared AdConfig. The shared config is created and stored in
+     * AdConfigHolder on first use, so callers need not check for it.
+     */
+    private fun readAdConfigLong(key: String): Long {
+        if (AdConfigHolder.instance == null) {
+            val config = AdConfig(11)
+            config.remoteConfig = AdConfig.remoteConfigInstance()
+            AdConfigHolder.instance = config
+            AdConfig.remoteConfigInstance()
+        }
+        return AdConfigHolder.instance!!.getLong(key)
+    }
+
     fun findFeatureView(): FeatureView? {
         return binding.rootView?.findViewWithTag<FeatureView>(13251)
     }
@@ -428,69 +442,30 @@
                                 // "com_example_app_online_inter_pop_delay_secs".
                                 val keyPrefix = packageName.replace(".", "_")
 
-                                // The shared config is created on first use
-                                if (AdConfigHolder.instance == null) {
-                                    val config = AdConfig(11)
-                                    config.remoteConfig = AdConfig.remoteConfigInstance()
-                                    AdConfigHolder.instance = config
-                                    AdConfig.remoteConfigInstance()
-                                }
-
-                                var delaySecs = AdConfigHolder.instance!!.getLong(keyPrefix + "_online_inter_pop_delay_secs")
+                                var delaySecs = readAdConfigLong(keyPrefix + "_online_inter_pop_delay_secs")
                                 // A zero from the package-prefixed key falls back to the shared
                                 // key. Example: prefixed 0 and shared 30 give delaySecs 30 and
                                 // delayMillis 30000.
                                 if (delaySecs == 0L) {
-                                    if (AdConfigHolder.instance == null) {
-                                        val config = AdConfig(11)
-                                        config.remoteConfig = AdConfig.remoteConfigInstance()
-                                        AdConfigHolder.instance = config
-                                        AdConfig.remoteConfigInstance()
-                                    }
-                                    delaySecs = AdConfigHolder.instance!!.getLong("online_inter_pop_delay_secs")
+                                    delaySecs = readAdConfigLong("online_inter_pop_delay_secs")
                                 }
 
                                 val timeToPopCallback = ::timeToPopInterReached
                                 val delayMillis = delaySecs * 1000
                                 val interAdConfig = createInterAdConfig()
 
-                                val maxPower: Long
                                 // The internal-IR cap is read only when prefs report HAS_IR and
                                 // this is an OnlineContainerIRActivity; every other case uses
                                 // "ads_max_power".
-                                if (App.prefs().getBoolean("HAS_IR", false) && this is OnlineContainerIRActivity) {
-                                    if (AdConfigHolder.instance == null) {
-                                        val config = AdConfig(11)
-                                        config.remoteConfig = AdConfig.remoteConfigInstance()
-                                        AdConfigHolder.instance = config
-                                        AdConfig.remoteConfigInstance()
-                                    }
-                                    maxPower = AdConfigHolder.instance!!.getLong("ads_max_power_internal_ir")
+                                val maxPowerKey = if (App.prefs().getBoolean("HAS_IR", false) && this is OnlineContainerIRActivity) {
+                                    "ads_max_power_internal_ir"
                                 } else {
-                                    if (AdConfigHolder.instance == null) {
-                                        val config = AdConfig(11)
-                                        config.remoteConfig = AdConfig.remoteConfigInstance()
-                                        AdConfigHolder.instance = config
-                                        AdConfig.remoteConfigInstance()
-                                    }
-                                    maxPower = AdConfigHolder.instance!!.getLong("ads_max_power")
-                                }
-
-                                if (AdConfigHolder.instance == null) {
-                                    val config = AdConfig(11)
-                                    config.remoteConfig = AdConfig.remoteConfigInstance()
-                                    AdConfigHolder.instance = config
-                                    AdConfig.remoteConfigInstance()
-                                }
-                                val firstAdMinSecs = AdConfigHolder.instance!!.getLong(interAdConfig.minSecsKey)
-
-                                if (AdConfigHolder.instance == null) {
-                                    val config = AdConfig(11)
-                                    config.remoteConfig = AdConfig.remoteConfigInstance()
-                                    AdConfigHolder.instance = config
-                                    AdConfig.remoteConfigInstance()
-                                }
-                                val firstAdMaxSecs = AdConfigHolder.instance!!.getLong(interAdConfig.maxSecsKey)
+                                    "ads_max_power"
+                                }
+                                val maxPower = readAdConfigLong(maxPowerKey)
+
+                                val firstAdMinSecs = readAdConfigLong(interAdConfig.minSecsKey)
+                                val firstAdMaxSecs = readAdConfigLong(interAdConfig.maxSecsKey)
 
                                 // Long values become Int through toInt, which keeps only the low
                                 // 32 bits, so values beyond the Int range wrap.
@@ -652,13 +627,7 @@
 
         val activityResumeCount = App.prefs().getInt("startup_count", 0)
 
-        if (AdConfigHolder.instance == null) {
-            val config = AdConfig(11)
-            config.remoteConfig = AdConfig.remoteConfigInstance()
-            AdConfigHolder.instance = config
-            AdConfig.remoteConfigInstance()
-        }
-        val recommendAtCount = AdConfigHolder.instance!!.getLong("recommend_us_session_count").toInt()
+        val recommendAtCount = readAdConfigLong("recommend_us_session_count").toInt()
 
         // Shown only when the counts are exactly equal. Example: count 5 and config 5 show the
         // dialog; count 6 does not.
